A card's row can skip its first-time setup even though it was just inflated, which can leave it without the holder that the data-filling step reads back. Whether a row is new is currently carried over from the card's previous bind whenever the subclass does not state it again, and renderers are cached per order and bound many times. Each bind should decide this on its own, defaulting to a new row unless the subclass marks it as reused.

bindView calls createView, then checks isNewView() to decide whether initViews runs, and then always runs fillData and bindListeners. The newView field starts at true and is never reset. It changes only when a subclass calls setNewView. The comment above the check admits this: it depends on createView having set the flag during the same call, and the default of true only helps a subclass that never touches it. A renderer is not thrown away after one bind, because the adapter caches renderers per TravelOrderInformationModel and calls bindView on the same instance each time the row is shown. So a stale value from an earlier bind can decide the current one.

Take a subclass that calls setNewView(false) only on the branch where it reuses convertView, and otherwise just inflates. PackageCard probably follows this pattern, though that still has to be checked. On the first bind with a recycled row, the flag becomes false and initViews is skipped, which is correct. On a later bind the list passes a null convertView, or a row from another card type, so the subclass inflates a new row and says nothing. The flag is still false. initViews is skipped on an empty row, and fillData, which reads a holder that initViews would have stored as the view's tag (the way BusHistoryCard does it), finds nothing. With the fix, the same second bind starts from true, so initViews runs on the new row and fillData finds its tag.

The fix is to set newView back to true at the start of every bindView, before createView runs. The flag then reflects only what createView reports for the current row. I prefer this to deriving the answer in bindView, for example treating "createView returned convertView" as reuse. A subclass might return a view it already holds instead of convertView. The base class cannot know which returned rows have already been through initViews. The subclass can, through setNewView.

The reset keeps every subclass pattern that sets the flag inside createView working. A subclass that calls setNewView(true) on every inflate, as ToggleHistoryCard does, sees no change. A subclass that never calls it keeps getting true. A subclass that marks only reuse now gets the right answer on every bind. The one pattern this breaks is a subclass that sets the flag once outside createView, for example in its constructor, and expects it to persist. The template comments already say createView is where the flag is set, so this is probably not relied on. I would still confirm it for PackageCard before landing. The comment at the check needs rewording, because it describes the old carry-over, and the field's doc should say the flag is reset on every bind.

A test should bind one renderer twice with a subclass that calls setNewView(false) only when it gets a non-null convertView. First bind it with a recycled view, then with null. initViews should run on the second bind but not the first. A second case should bind twice with recycled views and confirm initViews never runs, so the reset does not defeat reuse.

@@ -57,9 +57,11 @@
      * and keep its tag.
      */
     public final View bindView(View convertView, ViewGroup parent){
+        // Renderers are cached per model and bound repeatedly, so the answer from the previous
+        // bind must not leak into this one. Every bind starts as a new row; createView marks a
+        // reused row with setNewView(false) during this same call.
+        newView = true;
         rootView = createView(convertView, parent);
-        // Relies on createView having set newView during this same call; the field's default of
-        // true only covers a subclass that never sets it.
         if(isNewView())
             initViews(rootView);
         fillData(rootView);
@@ -69,6 +71,8 @@
 
     /**
      * 当创建视图时， 是否有控件被重用， 如果有， 说明不需要重新设置控件关联，否则，控件关联需要重新进行设置
+     * Reset to true at the start of every bindView, so it only reflects what createView reports
+     * for the row being bound now; a value set outside createView does not carry over.
      */
     private boolean newView = true;
 
